The private gallery test covers a single story: one file in one folder, with the page opened only after a wrong password was typed first. Nothing checks that the right password works at the first attempt, that the prompt goes away once it is accepted, or that a gallery with several folders and files shows all of them. Please extend the coverage to these situations. Private files left on disk by one test must not change what another one counts. The existing wrong-then-right scenario and all its checks have to stay.

The whole class is one test method that does everything in a row: it grants permissions, saves the password, stores one file, opens the page, types 0000, checks, types 1234 and checks again. Each step reads well, but the only path to an opened gallery runs through a refused password, and the only gallery that ever gets opened holds exactly one file.

That leaves three gaps. A page that loads only on the second click of the positive button would pass today, because the first click is always spent on 0000. A prompt that stays on top of the loaded grid would pass too, since after 1234 the test looks at contentLoaded, the grid's visibility and the item count, and never again at the dialog. And a grid that lists only the first folder, or only one file per folder, still gives the expected count of 2.

The first and third gaps fit together in one new scenario: three private files in two folders, with 1234 typed straight away. The second gap is a single extra assertion, and it belongs in both scenarios, because a prompt that closes after a retry does not prove that it closes on a first attempt, or the other way round.

Adding that scenario by copying the method would repeat the permission, password, file, navigation and dialog code, most of it with comments that explain why the order matters. I prefer to cut the existing sequence at its natural seams. The permissions and the password become a setup that runs before every test, storing a file becomes a helper that takes the path, opening the page becomes another, and typing plus clicking becomes a third. The statements keep their order and nearly all their comments stay beside them.

The activity, the page and the dialog are locals now, and they are needed after the page has been opened. Returning three objects from one helper would need a holder class, so I make them instance fields. JUnit creates a fresh instance of the class for each test method, so these fields do not carry anything over from one test to the next.

Disk contents are a different matter. With a single method it does not matter whether cat.gif survives the run. With two methods it does: the paths come from constants in MediaConstants, and those are probably computed once and reused while the same sandbox is alive. If bird.gif in Download were still there when the single-file test runs second, its grid would hold four entries instead of 2, and the failure would depend on the method order.

So the setup empties the private folder first. I do this before the test and not after it, because then the starting state does not depend on how the previous test ended, or on which class ran before this one. It removes folders as well as files, since an empty Download folder might still be shown as a section of its own. Where the folder does not exist yet, listFiles returns null and the delete simply has no effect, so the first run needs no special treatment.

The order inside the setup deserves care. The password file may live below the same private folder, and I would have to check MediaConstants to be sure. Emptying the folder as the very first step makes the question irrelevant, because the parent folder of the password file is created afterwards and setPrivatePassword is called after that.

The call to markAllNeedReload also has to keep its place relative to the files. Today it comes right after createNewFile, so that the new file is seen. If it moved into the setup, it would run before any test had stored anything. I therefore put it at the start of the step that opens the page, after all files are on disk, and its comment now speaks of the files stored by the test and no longer of one file created above it.

For the existing scenario the values come out the same. The test stores /Pictures/cat.gif, opens the page and submits 0000; the dialog is still showing and contentLoaded is false after the full wait. It then submits 1234, the page loads, and the adapter reports 2, one for the folder and one for the file. What is new is that the dialog must no longer be showing at that point. For the new scenario, cat.gif and dog.gif go into Pictures and bird.gif into Download. Only 1234 is submitted, and the adapter has to report 5: two folders plus three files. A grid that stopped after the first folder would report 3, and one that showed a single file per folder would report 4, so both mistakes are caught.

The 5 rests on the same rule as the present 2, namely that the adapter counts each folder heading and each file once. The single-file case supports that reading but does not prove it for several sections, so this is the number to look at first if the new test disagrees. The assertion that the dialog closes is similarly an expectation about the fragment: it keeps the dialog open after a wrong password, so it probably dismisses it itself after the right one.

One more assumption needs checking. The opening step takes the latest dialog and expects it to be the password prompt. If the app remembered in some static state that the gallery was already opened, the second test to run would find no prompt. Saving the password again in the setup probably covers this, but I want to see both tests pass in either order before I rely on it.

I considered adding more wrong passwords in the same go. Every refused attempt that is followed by the existing wait costs the full three seconds, because contentLoaded never turns true, and the refusal itself is already pinned down by 0000. The new scenario has no refused attempt, so its wait can end as soon as the page has loaded. The header comment also has to change, since it describes a setup that saves one private file and a single pair of passwords, and neither holds for every test any more.

@@ -1,7 +1,7 @@
 /*
  * Drives the private gallery through its password prompt in a Robolectric activity. The setup
- * saves a password and one private file on disk, and the page is then opened from the navigation
- * menu. A wrong password and then the right one are typed into the same dialog. After each click,
+ * empties the private folder and saves a password. Each test then stores its own private files,
+ * opens the page from the navigation menu and types into the password dialog. After each click,
  * idle pumps the main looper until the page's contentLoaded flag turns true, so the assertions
  * that follow see the result of any background loading.
  */
@@ -30,6 +30,7 @@
 import com.zalvatro.omnigif.ViewIds;
 import com.zalvatro.omnigif.data.GifLocalData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 /** With a password set, the private page loads nothing until the right password is entered. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePageTest {
+
+    private GifMainActivity activity;
+    private GifPrivateGalleryFragment page;
+    private Dialog dialog;
 
     /**
      * Depth-first search of a view tree that returns the first EditText it meets, or null if there
@@ -74,8 +79,22 @@
         }
     }
 
-    @Test
-    public void privatePageOpensOnlyWithTheRightPassword() throws Exception {
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Private files left by another test would change the item counts. This comes first, so
+        // that nothing saved below can be deleted with them.
+        deleteTree(new File(MediaConstants.privateDirPath));
         // Both storage permissions are granted before the activity is built, so its permission
         // checks already pass at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -83,25 +102,42 @@
         // Creates the folder for the password file before setPrivatePassword is called.
         new File(MediaConstants.passwordFilePath).getParentFile().mkdirs();
         OmniApp.setPrivatePassword("1234");
-        // The private copy is stored under the encoded form of /Pictures/cat.gif, giving the page
-        // one folder holding one file.
-        File stored = new File(MediaConstants.privateDirPath + app.download.FileUtils.encodePathSegments("/Pictures/cat.gif"));
+    }
+
+    /** Creates an empty private copy, stored under the encoded form of its original path. */
+    private static void storePrivateFile(String originalPath) throws Exception {
+        File stored = new File(MediaConstants.privateDirPath + app.download.FileUtils.encodePathSegments(originalPath));
         stored.getParentFile().mkdirs();
         stored.createNewFile();
-        // Marks the local data for reload so the file created above is seen.
+    }
+
+    /** Opens the private page from the navigation menu, up to its password dialog. */
+    private void openPrivatePage() throws Exception {
+        // Marks the local data for reload so the files stored by the test are seen.
         GifLocalData.instance().markAllNeedReload();
         OmniApp.setNavigationSource(1);
-        GifMainActivity activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
 
         ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.nav_private, 0);
         // Runs the pending fragment change so that the page and its password dialog exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        GifPrivateGalleryFragment page = (GifPrivateGalleryFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content_main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = findEditText(dialog.getWindow().getDecorView());
-        password.setText("0000");
+        page = (GifPrivateGalleryFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content_main);
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a password into the dialog and clicks its positive button. */
+    private void submit(String password) {
+        findEditText(dialog.getWindow().getDecorView()).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void privatePageOpensOnlyWithTheRightPassword() throws Exception {
+        storePrivateFile("/Pictures/cat.gif");
+        openPrivatePage();
+
+        submit("0000");
         // With a wrong password, contentLoaded stays false, so this wait runs its full three
         // seconds.
         idle(page);
@@ -111,14 +147,32 @@
 
         // The dialog stayed open, so the same field and button are used again for the right
         // password.
-        password.setText("1234");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit("1234");
         idle(page);
 
         assertTrue(page.contentLoaded);
+        assertFalse(dialog.isShowing());
         SectionGridView grid = activity.findViewById(ViewIds.gridview_gifs);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The folder "Pictures" and its one item.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rightPasswordAtTheFirstTryShowsEveryFolder() throws Exception {
+        storePrivateFile("/Pictures/cat.gif");
+        storePrivateFile("/Pictures/dog.gif");
+        storePrivateFile("/Download/bird.gif");
+        openPrivatePage();
+
+        submit("1234");
+        idle(page);
+
+        assertTrue(page.contentLoaded);
+        assertFalse(dialog.isShowing());
+        SectionGridView grid = activity.findViewById(ViewIds.gridview_gifs);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The folder "Pictures" with two items and the folder "Download" with one.
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
 }
